The rewarded-ad screen only lets its own button show the ad. Any other screen that wants to show it has to repeat the same steps: check that an ad is loaded, show it with a callback, and load the next ad once it closes. Other screens should be able to show the shared ad through this class in one call, with the same behaviour as the button.

Today `showRewardedVideo` is an instance method. It builds a `RewardedAdCallback` whose `onRewardedAdClosed` calls `loadRewardedAd(cnt, AD_UNIT_ID)`. It shows `rewardedAd` on `this` only when `rewardedAd.isLoaded()`, and otherwise does nothing. The ad itself lives in static fields, and `MainActivity` already shares it. But because the showing step is tied to a `ReklamDene` instance, `MainActivity` carries its own copy of the logic: the `isLoaded` check, its own `adCallback`, and its own reload on close. That duplication is the awkward part. The rule "show only a loaded ad, and load the next one when it closes" now lives in two places that can drift apart.

I want one static entry point that takes the `Activity` to show on and holds that rule once. The existing no-argument instance method stays, because the button's click listener calls it, and it simply forwards `this`. A Java overload with a different parameter list is legal next to the static one, so nothing that calls `showRewardedVideo()` today breaks. I keep the callback local to the method rather than moving it into a static field. A field would move every callback line to a new indentation for no gain, and a fresh callback per show matches what happens now.

One detail changes inside the callback. Once the method is static and callable from other screens, reloading through `cnt` becomes fragile. `cnt` is only set in this activity's `onCreate`. A screen that never opened this activity would reload with a null context. So the close handler reloads with `activity.getApplicationContext()`. For the existing button path this is the same object that `onCreate` stores in `cnt`, so that path behaves exactly as before. The parameter is declared `final` so the anonymous class can capture it on any Java level the project builds with.

Consider a tap while an ad is loaded. Today it runs `rewardedAd.show(this, adCallback)`. Afterwards `showRewardedVideo()` calls `showRewardedVideo(this)`, which runs `rewardedAd.show(activity, adCallback)` with `activity` being the same instance. Closing the ad then calls `loadRewardedAd` with the application context in both cases. A tap while `rewardedAd.isLoaded()` is false does nothing, before and after. A null `rewardedAd` still fails at the `isLoaded` check as it does now. The other callback methods stay empty.

The lines that call into this class from `MainActivity` are untouched and still compile. Switching that screen over to the new method can follow separately. A test should pin down three things. First, calling the static method from a different activity with a loaded ad shows it on that activity. Second, closing the ad starts a new load. Third, with no loaded ad the call is a no-op and `isLoading` is unchanged.

@@ -167,7 +167,14 @@
 	}
 
 	public void showRewardedVideo() {
-
+		showRewardedVideo(this);
+	}
+
+	/**
+	 * Shows the rewarded ad on the given activity when one is loaded, and loads the next ad once
+	 * it is closed. Does nothing when no ad is loaded yet, so any screen can call it.
+	 */
+	public static void showRewardedVideo(final Activity activity) {
 		RewardedAdCallback adCallback = new RewardedAdCallback() {
 			@Override
 			public void onRewardedAdOpened() {
@@ -176,8 +183,9 @@
 
 			@Override
 			public void onRewardedAdClosed() {
-				// Ad closed.
-				loadRewardedAd(cnt, AD_UNIT_ID);
+				// Ad closed. The caller's application context is used, since cnt is only set
+				// once this screen has been created.
+				loadRewardedAd(activity.getApplicationContext(), AD_UNIT_ID);
 			}
 
 			@Override
@@ -193,7 +201,7 @@
 		};
 		// Only a loaded ad is shown; otherwise the tap does nothing.
 		if (rewardedAd.isLoaded()) {
-			rewardedAd.show(this, adCallback);
+			rewardedAd.show(activity, adCallback);
 		}
 	}
 }
